In the collection history, the "Efectivo" stat reads "Por cortar" whenever the amount is hidden, even when the app could not find out whether the agent has movements pending. That tells agents to make a corte they may not need, while the hidden-balance text admits in the same situation that the corte could not be checked. The stat should say "Sin revisar" when the state is unknown, and keep "Por cortar" for confirmed pending movements. The amount must stay hidden in both cases.

There are really three states behind a `MiCorte?`. `hayMovimiento` can be false, which confirms that nothing is pending; it can be true, which confirms that there are movements to cut; or the answer is unknown, because the corte itself is null or the field is. `mostrarSaldo` folds these into a Boolean that is true only for the first state. That is the right rule for deciding whether to reveal money, since an unknown state must not leak a total.

The trouble is that `efectivoDelHistorial` uses the same Boolean to choose the replacement label. Everything that is not confirmed clean becomes `POR_CORTAR`, so the unknown state is presented as a pending corte. `textoSaldoOculto` already separates the two: with `hayMovimiento` true it asks the agent to count the cash and send the corte, and otherwise it says "No se pudo revisar tu corte ahora". The stat and that text therefore disagree about the same null corte, and the stat is the one making an unsupported claim.

With the present lines, `efectivoDelHistorial(null, "30,00 USD")` gives "Por cortar", exactly as `efectivoDelHistorial(MiCorte(hayMovimiento = true), "30,00 USD")` does. With the new lines, the null call gives "Sin revisar" and the call with confirmed movements still gives "Por cortar". A corte with `hayMovimiento = false` returns "30,00 USD" both before and after, because `mostrarSaldo` is still the first condition evaluated.

I want the distinction inside `efectivoDelHistorial` and not in the screen. The function already receives the whole corte, so its signature can stay as it is, and `HistorialCobrosScreen`, which uses the result as the value of a stat, picks up the new label without any change. Making `mostrarSaldo` return three values instead would break `ArqueoCajaScreen`, which negates it, and the tests that assert on it as a Boolean. Revealing the amount when the state is unknown is not an option either, since that would defeat the blind count.

To keep the stat and the text from drifting apart again, I put the "confirmed pending" check in one private function, `hayPorCortar`, and have `textoSaldoOculto` call it in place of its own comparison with true. The comparison is the same, so both of its messages appear in the same cases as today. The function stays private because only these two members need it. The order of the `when` is easy to read: confirmed clean shows the amount, confirmed pending shows `POR_CORTAR`, and whatever is left is unknown and shows `SIN_REVISAR`.

The wording has to suit more than a failed request. A null corte probably also occurs for a moment while the screen is still loading, and an error text would be wrong there. "Sin revisar" is true in both situations, and it is short enough for a slot that already holds "Por cortar". The comments need attention as well: the one on `POR_CORTAR` describes it as the replacement for any uncut period, which becomes too broad, and the one on the stat mentions only two outcomes. The description of the object should also say that an unreviewed corte hides the figures without being announced as pending.

A test should pin all the outcomes of `efectivoDelHistorial`: the amount for `hayMovimiento = false`, `POR_CORTAR` for true, and `SIN_REVISAR` for a null corte. If `MiCorte` can be built with a null `hayMovimiento`, as the comment on `textoSaldoOculto` suggests, that case belongs there too and should also give `SIN_REVISAR`. The existing assertion for confirmed movements expects `POR_CORTAR` and continues to hold. It is also worth checking that a null corte never returns the amount passed in, because that is the property the blind count depends on.

@@ -4,11 +4,17 @@
  * El mostrador de caja mientras cobras — conteo ciego:
  * antes de cortar tu corte no ves el total ni el saldo de caja. Solo
  * cada cobro, con su monto y su recibo. Después del corte vuelve todo.
+ *
+ * Si no se sabe cómo está tu corte, el total y el saldo siguen ocultos,
+ * pero no se te dice que tienes algo por cortar.
  */
 object CajaACiegas {
 
-    /** Reemplazo del monto mientras el período no está cortado. */
+    /** Reemplazo del monto cuando está confirmado que hay movimientos por cortar. */
     const val POR_CORTAR = "Por cortar"
+
+    /** Reemplazo del monto cuando no se sabe si hay movimientos por cortar. */
+    const val SIN_REVISAR = "Sin revisar"
 
     /** Por qué el total del historial no aparece. */
     const val TOTALES_DESPUES_DEL_CORTE =
@@ -20,9 +26,22 @@
      */
     fun mostrarSaldo(corte: MiCorte?): Boolean = corte?.hayMovimiento == false
 
-    /** Stat "Efectivo": el monto si ya cortó, si no "Por cortar". */
-    fun efectivoDelHistorial(corte: MiCorte?, monto: String): String =
-        if (mostrarSaldo(corte)) monto else POR_CORTAR
+    /**
+     * ¿Está confirmado que hay movimientos por cortar? Sin corte o sin ese
+     * dato, no: que no se sepa no es lo mismo que tener algo pendiente.
+     */
+    private fun hayPorCortar(corte: MiCorte?): Boolean = corte?.hayMovimiento == true
+
+    /**
+     * Stat "Efectivo": el monto si ya cortó. Si no, el motivo por el que
+     * no aparece: "Por cortar" si hay movimientos, "Sin revisar" si no se
+     * sabe (corte o dato nulo).
+     */
+    fun efectivoDelHistorial(corte: MiCorte?, monto: String): String = when {
+        mostrarSaldo(corte) -> monto
+        hayPorCortar(corte) -> POR_CORTAR
+        else -> SIN_REVISAR
+    }
 
     /** Stat "Total": solo se muestra si ya cortó. */
     fun totalesDelHistorial(corte: MiCorte?): Boolean = mostrarSaldo(corte)
@@ -44,7 +63,7 @@
      * sabe (corte o dato nulo), un texto reservado.
      */
     fun textoSaldoOculto(corte: MiCorte?): String =
-        if (corte?.hayMovimiento == true) {
+        if (hayPorCortar(corte)) {
             "Tienes movimientos de caja desde tu último corte. Cuenta tu efectivo y envía tu corte: verás la diferencia al enviarlo."
         } else {
             "No se pudo revisar tu corte ahora. Tu saldo se ve cuando no tengas movimientos por cortar."
